The profile edit tests only ever pick 男 in the gender dialog. Nothing checks that choosing 女 is saved as the server's gender 2, or that a user can change the gender back after changing it once. The second save in the first test also checks only the server's answer for the untouched gender, not the login user stored on the device. A test should cover switching the gender to 男 and back to 女, with both the stored user and the server checked. The untouched-gender check should also cover the stored user.

The first test opens the edit screen, taps `layout_sex`, picks 男 from the latest dialog and asserts that `et_sex` reads 男. After the save it checks three things. The stored `UserInfoEntity` keeps the text 男. The server's getUsers answer for user 1 contains `"gender":1`. The profile shows the new nickname after `comeBack`. A second edit changes only the description and then checks that the server still holds `"gender":1`. The avatar test relies on the untouched gender staying 女, which it reads as `"gender":2`. So the starting user is 女, and the test data already fixes the mapping 男 to 1 and 女 to 2.

Only one direction of that mapping is ever exercised through the dialog. If choosing 女 were saved as the wrong number, dropped, or left at the previous 男, no test would notice. The avatar test cannot catch it, because there the gender is never touched and 2 is just the starting value. The way back from 男 to 女 is the case most likely to break: a screen that only sends the gender when it differs from some default could miss it, and so could a mapping that treats anything but 男 as unchanged.

The second save in the first test has a smaller gap of the same kind. The comment says the server's answer must still hold gender 1, but the login user in `SharedPreference` is never read again after that save. A screen that wrote an empty or default gender into the stored entity while the server kept 1 would pass. One more assertion that `getGender()` is still 男 closes that gap, and the comment above it should say both are checked.

I pull the three dialog lines into a helper that opens the dialog, clicks the given label and asserts that `et_sex` shows it. The first test calls it with 男, and the new test calls it twice. The helper is an instance method, and it declares `throws Exception` like `openEdit`, since I am not sure whether `click` is static or throws. I considered reusing `openEdit` plus inline dialog code instead. But three copies of the same three lines would hide the single point where the dialog is driven.

The new test logs in, opens the profile, picks 男 and saves. It waits for the 修改成功 toast and checks the server for `"gender":1`. Then it runs the profile through `comeBack`, opens the edit screen again (the nickname is still 小美), picks 女 and saves. The second save cannot be detected by the toast, because the latest toast already reads 修改成功 from the first save. That is the same reason the existing test waits on `isFinishing()` for its second save, and I do the same here, with the activity held in a final local for the lambda. Afterwards the stored entity must read 女 and the server must contain `"gender":2`.

For an example, take the starting user with gender 2 and this sequence: pick 男, save, pick 女, save. Today no test runs it. With the new test, the server should answer `"gender":1` after the first save and `"gender":2` after the second, and `getGender()` should return 女. In the first test's second edit, only the description changes to 又一个简介. The server keeps `"gender":1` as before, and the stored user must now also still say 男.

One edge case matters for the new test: the first save's toast must be the one awaited, and not an earlier toast from logging in. Waiting for the exact text 修改成功 handles that. Checking `"gender":1` between the two saves also proves that the second save really changes the value, rather than the test passing because 2 was never overwritten.

The file header lists the tests and what each one checks, so it needs a clause for the gender round trip. The assertion texts already used for the nickname and description checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the profile edit screen, UserInfoEditActivity, opened from one's own
  * profile through 编辑资料. One test saves the nickname, description and gender, and one uploads a new
- * avatar before saving. Each save is checked three ways: the login user stored in
+ * avatar before saving, and one switches the gender to 男 and back to 女. Each save is checked
+ * through the login user stored in
  * SharedPreference, the server's getUsers answer for user 1, and the profile after comeBack runs
  * it through a stop and resume. The conditions and ownProfile come from UserInfoActivityTest.
  */
@@ -60,10 +61,8 @@
 
 		nick.setText("小美美");
 		((EditText) edit.findViewById(R.id.et_desc)).setText("新的简介");
-		edit.findViewById(R.id.layout_sex).performClick();
 		// Choosing 男 in the gender dialog fills the gender field with 男.
-		click(ShadowDialog.getLatestDialog(), "男");
-		assertEquals("男", ((TextView) edit.findViewById(R.id.et_sex)).getText().toString());
+		chooseGender(edit, "男");
 		edit.findViewById(R.id.tv_complete).performClick();
 		waitFor("the save", toast("修改成功"));
 		assertTrue(edit.isFinishing());
@@ -87,10 +86,35 @@
 		((EditText) again.findViewById(R.id.et_desc)).setText("又一个简介");
 		again.findViewById(R.id.tv_complete).performClick();
 		// Finishing alone marks the second save as done; the server's answer must still hold
-		// gender 1.
+		// gender 1 and the stored user must still say 男.
 		waitFor("the second save", () -> again.isFinishing());
 		user = http("http://203.0.113.10/usercenter.htm?t=getUsers&id=1", null, null);
 		assertTrue(user, user.contains("\"description\":\"又一个简介\"") && user.contains("\"gender\":1"));
+		assertEquals("男", SharedPreference.getLoginUserInfo(RuntimeEnvironment.getApplication()).getGender());
+	}
+
+	@Test
+	public void genderCanBeSwitchedBackToWoman() throws Exception {
+		login("model@example.com", "123456");
+		ActivityController<UserInfoActivity> profile = ownProfile();
+		UserInfoEditActivity edit = openEdit(profile.get(), "小美");
+		chooseGender(edit, "男");
+		edit.findViewById(R.id.tv_complete).performClick();
+		waitFor("the save as 男", toast("修改成功"));
+		String user = http("http://203.0.113.10/usercenter.htm?t=getUsers&id=1", null, null);
+		assertTrue(user, user.contains("\"gender\":1"));
+
+		// Picking 女 on a later visit turns the gender back to 2 on the server, while the stored
+		// entity keeps the text 女.
+		comeBack(profile);
+		final UserInfoEditActivity again = openEdit(profile.get(), "小美");
+		chooseGender(again, "女");
+		again.findViewById(R.id.tv_complete).performClick();
+		// The latest toast still reads 修改成功 from the first save, so finishing marks this one.
+		waitFor("the save as 女", () -> again.isFinishing());
+		assertEquals("女", SharedPreference.getLoginUserInfo(RuntimeEnvironment.getApplication()).getGender());
+		user = http("http://203.0.113.10/usercenter.htm?t=getUsers&id=1", null, null);
+		assertTrue(user, user.contains("\"gender\":2"));
 	}
 
 	@Test
@@ -149,6 +173,13 @@
 		return Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
 	}
 
+	/** Opens the gender dialog on edit, picks gender and checks the gender field shows it. */
+	private void chooseGender(UserInfoEditActivity edit, String gender) throws Exception {
+		edit.findViewById(R.id.layout_sex).performClick();
+		click(ShadowDialog.getLatestDialog(), gender);
+		assertEquals(gender, ((TextView) edit.findViewById(R.id.et_sex)).getText().toString());
+	}
+
 	private static void comeBack(ActivityController<UserInfoActivity> profile) {
 		// Runs the profile through pause, stop, restart and resume, as when returning to it from
 		// the edit screen.
